Closing the mall context does not wait for statistics changes that are still queued on the two single-thread sales executors. They are told to finish their work, but nothing waits for them, so the rest of the context can shut down underneath them. Closing should wait a bounded, configurable time for those changes, and an operator should be able to turn the wait off.

The two statistics executors come from one helper, singleThreadExecutor. It builds a ThreadPoolTaskExecutor with one thread, a name prefix and setWaitForTasksToCompleteOnShutdown(true). That flag only makes the executor call shutdown() instead of shutdownNow() when it is destroyed, so queued tasks are not thrown away. Without an await period, destroy returns at once. The context then goes on closing other beans while a sale or magic-sale change may still be running or waiting on its thread. Those beans are probably the DAOs and the MyBatis session factories these tasks use. The name of the flag suggests a guarantee that the lines do not give.

The fix is to also call setAwaitTerminationSeconds on each executor, so destroy blocks until the queue drains or the limit runs out. The limit should be a setting and not a fixed number. How long a backlog of statistics changes takes depends on the database behind mall.properties, and the class already reads that file through @PropertySource. I read the value with @Value on a field, with a default of 30 seconds, so an existing mall.properties without the key behaves sensibly and gains the wait. The helper becomes an instance method so it can read the field. The two @Bean methods keep calling it exactly as they do now, and the bean names under ProductService's constants stay the same. I considered a separate @Value parameter on each @Bean method, but one shared setting for both executors fits them better, since they are built the same way by design.

For edge cases, a value of 0 makes ThreadPoolTaskExecutor skip the await. That gives exactly today's behaviour, and it is the documented way to turn the wait off. A negative value is almost certainly a typo, so the helper rejects it with an IllegalArgumentException that names the property. Startup then fails loudly and does not quietly ignore the wait. Because @Bean methods run after the configuration instance has its fields injected, the field is set before either executor is built. MallApplication.start() and the test configuration that loads MallApplication get the new default without any change.

Here is an example. A sale statistic is still queued when main's try-with-resources closes the context. Today, destroy calls shutdown() and returns immediately, and the task runs on its own thread while the context closes around it. With the default of 30, close blocks until that task finishes or 30 seconds pass. With mall.statistics.shutdownAwaitSeconds=0, close returns immediately as it does now. With -5, the context fails to start and reports the bad value.

A test should start the context with the property set to a negative number and expect startup to fail. A second test should submit a short sleeping task to the statistics-sale executor, close the context, and check that close returned only after the task completed. The service tests need no change.

@@ -2,6 +2,7 @@
 
 import com.braletor.mall.service.ProductService;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
@@ -26,6 +27,13 @@
 public class MallApplication {
 
     /**
+     * How long closing the context waits for queued statistics changes, in seconds. 0 does not wait;
+     * the executors are then only shut down and the context goes on closing while changes still run.
+     */
+    @Value("${mall.statistics.shutdownAwaitSeconds:30}")
+    private int statisticsShutdownAwaitSeconds;
+
+    /**
      * Adds the sales of products to their statistics, one change at a time.
      */
     @Bean(name = ProductService.statisticsSaleAsyncExecutorBeanName)
@@ -41,12 +49,17 @@
         return singleThreadExecutor("statistics-magic-sale-");
     }
 
-    private static ThreadPoolTaskExecutor singleThreadExecutor(String threadNamePrefix) {
+    private ThreadPoolTaskExecutor singleThreadExecutor(String threadNamePrefix) {
+        if (statisticsShutdownAwaitSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "mall.statistics.shutdownAwaitSeconds must not be negative: " + statisticsShutdownAwaitSeconds);
+        }
         ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
         executor.setCorePoolSize(1);
         executor.setMaxPoolSize(1);
         executor.setThreadNamePrefix(threadNamePrefix);
         executor.setWaitForTasksToCompleteOnShutdown(true);
+        executor.setAwaitTerminationSeconds(statisticsShutdownAwaitSeconds);
         return executor;
     }
 
